Features that interrupt the series player have no reliable way to put playback back as it was. The service contract offers pausing, resuming and a playing check, but nothing connects them. A caller that shows a survey or reports the app going to the background must remember by itself whether the player was running, or it risks starting a video the user had paused. Let callers interrupt playback and later restore it only if it was running, including around the survey dialog and the background/foreground calls. Existing calls and implementations must keep working unchanged.

ISeries gives callers three separate pieces: pause(), resume() and isPlaying(). Each is fine alone, but an interruption needs all three in the right order. The caller has to ask isPlaying() first, call pause(), keep the answer somewhere, and call resume() only if the answer was true. Nothing in the contract says so or helps with it, so every feature that covers the player has to work out the same sequence again.

The two places where this matters most are already in the interface. showSurveyDialog takes an onDismiss callback, which is exactly the moment when playback should come back, but the method makes no promise about the player. onAppBackground() is documented as paired with onAppForeground(), and the same comment says that the interface tracks nothing between the two calls. A caller therefore has no value to carry from the first call to the second.

Two examples show the difference. Suppose isPlaying() is true when a survey opens. Today a caller who writes pause() before the dialog and resume() in onDismiss gets the right result. Now suppose the user had paused the video, so isPlaying() is false. The same caller code still runs resume() on dismissal, and a video the user had stopped starts playing. With the new behaviour the first case calls pause() once and resume() once, while the second case calls neither.

The interface cannot store the earlier answer, because a Kotlin interface has no backing fields. I could add an abstract method and leave the bookkeeping to each implementation, but SeriesDImpl implements ISeries, and a new abstract member would stop it compiling until it was changed too. Default methods avoid that. The remembered state then has to live in an object returned to the caller, so I introduce a small class, SeriesPlaybackHold, in the same package.

A plain Boolean returned from a pausing method would be the smallest alternative. It leaves the second half to the caller again, and the caller can easily forget to test it or act on it twice. A returned lambda is better, but it cannot say whether anything is still owed, and it offers no way to drop the debt. A class with isPending, end() and abandon() covers all three needs and stays short.

holdPlayback() is the basic operation. It reads isPlaying(), calls pause() only when the answer is true, and returns a hold whose isPending has the same value. Reading before pausing is essential, because after pause() the answer would presumably always be false. If the player is idle, pause() is not called at all, so an implementation that does extra work in pause() is not disturbed by an interruption that has nothing to interrupt.

end() clears isPending before it does anything else, so a second call does nothing. This matters because dismissal callbacks can arrive more than once, and a late second call must not restart a video that the user has paused in the meantime. end() also asks isPlaying() again and skips resume() when playback is already running. That can happen if an implementation restarts the player itself when the app comes to the foreground.

abandon() covers the case in which the interruption is over but the old playback should not return, for instance because the user left the series page from inside the dialog. Without it, the caller could only drop the reference, and that is not enough for the survey, where the dismissal callback keeps its own reference to the hold. After abandon(), the later end() finds isPending false and leaves the player alone.

For the survey I add showSurveyDialogHoldingPlayback, which takes the same arguments as showSurveyDialog and returns the hold. I prefer a separate name to a flag on the existing method, since an extra parameter there would change a signature that implementations override. On dismissal it ends the hold first and then calls the caller's onDismiss. In that order, a pause() inside onDismiss has the last word. In the opposite order, end() would undo the caller's pause straight away.

One weak point of the survey variant is that it depends on the implementation calling onDismiss. An implementation that decides not to show the dialog may never call it, and playback would then stay paused. I cannot settle that from the contract, because showSurveyDialog returns nothing. This is another reason to return the hold: the caller can end it directly. I state this in the comment, and the real implementation's behaviour still has to be checked before the first caller relies on it.

I leave the notice dialog check, which stands just before isPlaying(), without such a variant. It takes only a positiveCallback and returns a Boolean, so a user who declines the notice would produce no signal that ends the hold. A variant there would leave the video paused after a refusal. A caller who has another way of noticing that refusal can still use holdPlayback() and end the hold at the right moment.

For the app state, onAppBackgroundHoldingPlayback() takes the hold before it calls onAppBackground(), since the implementation probably pauses the player there and would hide the earlier state. The matching overload of onAppForeground takes that hold, calls onAppForeground() first and ends the hold afterwards, so the implementation has finished its own return work before resume() is called. The parameterless pair stays abstract and unchanged, so current callers get what they get today.

Interruptions can overlap. If the app goes to the background while a survey is open, the survey's hold has already paused the player, so the second hold finds isPlaying() false and is not pending. Coming back to the foreground then leaves the video paused under the dialog as far as the hold is concerned, and dismissing the survey resumes it. The reverse nesting is not solved: if the earlier hold ends while a later one is open, playback resumes early. Counting holds would need shared state that an interface cannot keep, so I document that the earlier hold should outlast the later one.

The file's opening comment counts five default methods and describes what they do, and this becomes false with four more, so I bring it up to nine. Tests should use a small fake that records calls. They should pin down that a playing player gets one pause and one resume, that a paused player gets neither, that end() twice resumes once, that abandon() prevents the resume, and that onDismiss runs after the resume. A further test should check that isPlaying() is read before onAppBackground(). The hold is not synchronised, so its comment asks callers to use it on the thread that calls pause() and resume().

@@ -3,8 +3,9 @@
  * reach series playback, preloading, downloading, survey and notice dialogs, page navigation and
  * event reporting. Callers depend only on this interface; SeriesDownloadUtils, for one, finds it
  * through ServiceLocator to learn where downloads are stored. Being an interface, it holds no
- * state of its own. Its five default methods either forward to an abstract method under another
- * name or, in showSeriesLoading's case, do nothing, so an implementation need only supply the
+ * state of its own. Of its nine default methods, four forward to an abstract method under another
+ * name, showSeriesLoading does nothing, and four interrupt playback or bring it back, keeping what
+ * must be remembered in between in a SeriesPlaybackHold. An implementation need only supply the
  * abstract members.
  */
 package com.fenrivel.novel.feature.series
@@ -48,6 +49,22 @@
 
     fun resume()
 
+    /**
+     * Pauses playback for an interruption and returns the hold that brings it back. If nothing is
+     * playing, pause is not called and ending the hold does nothing, so a video that the user has
+     * paused stays paused.
+     *
+     * When interruptions overlap, the hold taken first should be ended last; it is the one that
+     * resumes playback.
+     */
+    fun holdPlayback(): SeriesPlaybackHold {
+        val wasPlaying = isPlaying()
+        if (wasPlaying) {
+            pause()
+        }
+        return SeriesPlaybackHold(this, wasPlaying)
+    }
+
     fun bindSeriesCallback(fragment: AbsFragment, callback: SeriesFragmentCallback)
 
     fun cancelRequests()
@@ -107,6 +124,9 @@
         positiveCallback: () -> Unit
     ): Boolean
 
+    /**
+     * holdPlayback asks this before it pauses, and the hold asks again before it resumes.
+     */
     fun isPlaying(): Boolean
 
     fun showSurveyDialog(
@@ -117,6 +137,29 @@
         selectedOption: Pair<Long, Option>,
         onDismiss: () -> Unit
     )
+
+    /**
+     * Shows the survey as showSurveyDialog does, with playback held until it is dismissed. The
+     * hold ends before onDismiss runs, so a pause made in onDismiss stands.
+     *
+     * The returned hold is for callers that must end it earlier, for example because no dialog
+     * came up, or abandon it because the user leaves the series.
+     */
+    fun showSurveyDialogHoldingPlayback(
+        context: Context,
+        survey: Survey,
+        eventParams: EventParams,
+        deliveryScene: DeliveryScene,
+        selectedOption: Pair<Long, Option>,
+        onDismiss: () -> Unit
+    ): SeriesPlaybackHold {
+        val hold = holdPlayback()
+        showSurveyDialog(context, survey, eventParams, deliveryScene, selectedOption) {
+            hold.end()
+            onDismiss()
+        }
+        return hold
+    }
 
     fun updatePlayRate(newRate: Float)
 
@@ -249,9 +292,25 @@
      */
     fun onAppBackground()
 
+    /**
+     * Takes the hold before onAppBackground runs, so that it records whether playback was running
+     * when the app left the foreground. Pass the hold to onAppForeground on return.
+     */
+    fun onAppBackgroundHoldingPlayback(): SeriesPlaybackHold {
+        val hold = holdPlayback()
+        onAppBackground()
+        return hold
+    }
+
     fun setPageVisible(visible: Boolean)
 
     fun onAppForeground()
+
+    /** Runs onAppForeground, then ends the hold taken by onAppBackgroundHoldingPlayback. */
+    fun onAppForeground(hold: SeriesPlaybackHold) {
+        onAppForeground()
+        hold.end()
+    }
 
     fun isNewPlayRateSupportRate(): Boolean
 
@@ -268,3 +327,33 @@
     /** Keeps how long the user has watched series today. */
     fun getWatchTimeRecorder(): WatchTimeRecorder
 }
+
+/**
+ * One interruption of series playback, handed out by ISeries.holdPlayback. It is not synchronised;
+ * use it on the thread that calls pause and resume.
+ */
+class SeriesPlaybackHold internal constructor(
+    private val owner: ISeries,
+    pausedPlayback: Boolean
+) {
+    /** Whether ending this hold still has playback to bring back. */
+    var isPending: Boolean = pausedPlayback
+        private set
+
+    /**
+     * Resumes playback if this hold paused it and nothing has restarted it since. Only the first
+     * call has an effect.
+     */
+    fun end() {
+        if (!isPending) return
+        isPending = false
+        if (!owner.isPlaying()) {
+            owner.resume()
+        }
+    }
+
+    /** Leaves playback as it is now; a later end does nothing. */
+    fun abandon() {
+        isPending = false
+    }
+}
